On the settings screen the music track list can still be opened and changed while background music is switched off. Picking a track then silently does nothing except store the choice, so it looks as if the selection is broken. The track list should be greyed out whenever music is off. Its summary should briefly say that music has to be on to choose a track. When music is switched back on, the list should become usable again with its normal summary. This should hold when the screen opens and each time the music switch flips.

The screen registers two change listeners in onCreate. The music switch listener starts playback when the new value is true and nothing is playing, and calls Music.stop() when it is false. The track list listener parses the chosen value and plays R.raw.game or R.raw.main, but only when getMusic(Settings.this) is true. Nothing ties the list's availability to the switch. With music off, the user can open the list and pick "2". The listener skips the play call and returns true, so the value is stored. There is no sound and no hint about why.

What I want is for the list's enabled state to follow the music switch, with a summary that explains the disabled state. Preference already offers setEnabled and setSummary. Both belong to android.preference, which the class already uses, so nothing new needs importing. A dependency declared in the preference XML could also grey the list out. It would not cover the summary text, though, and the behaviour belongs next to the listeners that already decide what the switch means for playback.

I keep the track preference in a field, musicChoicePref, so the switch listener can reach it. I look it up right after playMusic in onCreate. The later block that registers the track listener then works on that field instead of a fresh local named musicChoice. Before anything changes the summary, I save whatever the XML gave the preference in musicChoiceSummary, so the text can be restored when music comes back on. One small private method, updateMusicChoiceState(boolean), sets the enabled flag and swaps the summary. It is the single place that decides what the list looks like.

The switch listener has a trap. onPreferenceChange runs before the new value is stored, so calling getMusic inside it returns the old setting. The listener therefore passes its own val to the helper and does not re-read the preferences. The helper is called after the play or stop branch and before return true. The listener still always returns true, so the switch keeps saving as it does today.

For the initial state I call the helper from onCreate with getMusic(this), which reads the stored value. That makes the list show up disabled on a fresh open when music was already off. I also call it in onResume. If the stored value changed while the screen was in the background, the list then matches again. onResume already clears continueMusic and restarts music if needed, and both of those stay as they are.

Take the user who turns music off and then tries the list. Today the list is enabled and picking "2" stores "2" without playing anything. Afterwards the switch listener receives false, calls Music.stop() as before, and disables the list. The list's summary reads "Turn music on to choose a track", and it cannot be opened. Turning the switch back on passes true. Music.play runs with getMusicChoice as before, and the list becomes enabled with its original summary, or none if the XML had none, since setSummary(null) clears it.

The track listener keeps its getMusic check. With the list disabled while music is off, that check mostly becomes a safety net, and it costs nothing. The static getters getMusic, getHints and getMusicChoice are untouched. Callers elsewhere in the program keep reading the same keys with the same defaults. No stored value or key changes. The new summary text exists only on screen and is never written to preferences.

A test should cover three things. Opening the screen with the music preference stored as false leaves the track preference disabled with the explanatory summary. Opening it with music true leaves the preference enabled with the XML summary. Firing the music preference's change listener with false and then true toggles the enabled state in step. Existing assertions on getMusicChoice, getMusic and getHints should keep passing unchanged.

@@ -26,6 +26,8 @@
 	private static final String OPT_HINTS = "hints";
 	private static final boolean OPT_HINTS_DEF = false;
 	private Boolean continueMusic = false;
+	private Preference musicChoicePref;
+	private CharSequence musicChoiceSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,9 @@
 		addPreferencesFromResource(R.xml.settings);
 		
 		Preference playMusic = findPreference(OPT_MUSIC);
+		musicChoicePref = findPreference(OPT_MUSIC_CHOICE);
+		musicChoiceSummary = musicChoicePref.getSummary();
+		updateMusicChoiceState(getMusic(this));
 		
 		playMusic
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -52,12 +57,13 @@
 						} else {
 							Music.stop();
 						}
+						// The new value is not stored yet, so val is used instead of getMusic().
+						updateMusicChoiceState(val);
 						return true;
 					}
 				});
 		
-		Preference musicChoice = findPreference(OPT_MUSIC_CHOICE);
-		musicChoice
+		musicChoicePref
 		.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
@@ -78,6 +84,16 @@
 		});
 		
 		
+	}
+	private void updateMusicChoiceState(boolean musicOn) {
+		// The track list only matters while music plays, so it is greyed out otherwise and its
+		// summary says why; the summary from the XML comes back once music is on again.
+		musicChoicePref.setEnabled(musicOn);
+		if (musicOn) {
+			musicChoicePref.setSummary(musicChoiceSummary);
+		} else {
+			musicChoicePref.setSummary("Turn music on to choose a track");
+		}
 	}
 	public static boolean getMusic(Context context) {
 		SharedPreferences prefs = PreferenceManager
@@ -126,6 +142,7 @@
 		super.onResume();
 		// Cleared so a later pause not caused by Back pauses the music.
 		continueMusic = false;
+		updateMusicChoiceState(getMusic(this));
 		if (!Music.isPlaying()) {
 			Music.play(getApplicationContext(),getMusicChoice(getApplicationContext()));
 		}
